When one of these reply tests fails, the failure says very little. If the expected screen message never arrives, the test only reports "nothing posted as 11137 in 2 messages". It does not say which messages did arrive. A failed reply posted as 112 instead, for example, would name the rejected request and carry the server's text, and that is exactly what would explain the failure. A message that arrives with the wrong object, or with none, ends in a bare cast or null-pointer error. The failures should show what the screen actually received, so a broken reply can be diagnosed from the test output alone.

The tests feed a hand-built trade reply to `handlePacket`. They then look up the screen message they expect through `last(int what)`. That helper idles the main looper and walks `posted` backwards. When it finds no message with the wanted `what`, it throws an AssertionError that gives only the wanted number and the size of `posted`. The messages themselves, with their `what`, their `arg1` and their object, are thrown away at exactly the moment they would explain the failure.

This matters for this handler in particular. Its failure path is distinctive: a rejected request posts 112, with the function number in `arg1` and the server's text as the object, as `failedReplyPostsItsTextUnderTheRequest` pins down. Suppose a table reply is mis-parsed, or the server-side error field is picked up from a crafted reply. Then `last(11137)` fails with "nothing posted as 11137 in 1 messages". The message that was posted, for example `112` with `arg1` 11135 and the text, would have said immediately what went wrong.

The second weak point is the casts. Three places take the object of a found message by casting: `(ListResult) message.obj` in the table test, and `(ListResult) last(11137).obj` and `(GridResult) last(12327).obj` in the dictionary test. If the handler posts the right `what` with a null object, the test dies later with a NullPointerException at `list.getHeaders()` or `grid.maxRows`. That message does not mention the screen message at all. If it posts the wrong type, the ClassCastException names the classes but not which message carried them.

I keep the fix inside the test's own helpers. The failure text of `last` keeps its present prefix, "nothing posted as ... in ... messages". After it I append a rendering of everything in `posted`. Each message shows as `what/arg1`, followed by the object. A String object is shown quoted in full, because that is how failure texts travel. Any other object is shown by its simple class name, because a `ListResult` or `GridResult` has no useful text form and dumping rows would bury the point. The messages 119 and 111 are already filtered out by the screen handler, so they do not appear. That is fine: the test never waits for them.

For the casts I add a small generic helper. It takes a message and the expected class, and returns the object cast to that class. If the object is not an instance of the class, it throws an AssertionError that names the message's `what`, what it carried (the class name, or "null"), and the expected type's simple name. Because it uses `isInstance`, a null object is caught before anyone dereferences it. The three cast sites switch to it. I considered adding plain `assertNotNull` calls before each cast instead. That covers null but not a wrong type, and it repeats the same two lines at every site. I also considered adding messages to every `assertEquals`, but the values those compare are already printed by JUnit. The gap is only in the lookup and the cast.

Here is an example. A table reply comes back rejected, so the handler posts 112 with `arg1` 11135 and the text "资金账号不存在". Today `last(11137)` reports "nothing posted as 11137 in 1 messages". With the change it reports "nothing posted as 11137 in 1 messages: [112/11135 "资金账号不存在"]". Here is a second one. A 12327 message arrives with a null object. Today the test fails with a NullPointerException on `grid.maxRows`. With the change it fails with "message 12327 carries null instead of GridResult".

Every check stays as strict as before. The lookup still fails when no message matches, and it still returns the latest match. The cast helper returns exactly the object the cast returned whenever the cast would have succeeded on a non-null object. No expected value changes. The new code needs no imports beyond `List` and `Message`, which the file already has.

The helpers sit next to `last`, so the diagnostics live with the lookup they serve. Edge cases are simple. An empty `posted` renders as "[]", which correctly shows that nothing reached the screen. A String object is rendered as it is, with no escaping, which is acceptable for assertion text.

@@ -56,7 +56,7 @@
                 {"1037", "平安银行", "1036", "000001", "1040", "100"},
                 {"1037", "万科A", "1036", "000002", "1040", "200"}}));
         Message message = last(11137);
-        ListResult list = (ListResult) message.obj;
+        ListResult list = objectOf(message, ListResult.class);
         assertEquals("证券名称", list.getHeaders()[0]);
         assertEquals("1043", list.getFieldCodes()[1]);
         assertEquals("万科A", list.getRows()[1][0]);
@@ -102,13 +102,13 @@
         assertEquals(13006, last(12065).arg1);
         requests.handlePacket(reply(0, "11135", "\u00011289=1", new String[][]{
                 {"1037", "平安银行", "1036", "000001"}}));
-        ListResult list = (ListResult) last(11137).obj;
+        ListResult list = objectOf(last(11137), ListResult.class);
         assertArrayEquals(new String[]{"代码", "名称"}, list.getHeaders());
         assertArrayEquals(new String[]{"000001", "平安银行"}, list.getRows()[0]);
         // The grid's groups begin at the columns 1, 2, 3 and 4: the third holds 丙 and d alone.
         requests.handlePacket(reply(0, "12327", "", new String[][]{
                 {"1077", "10", "1078", "20", "1065", "30", "1087", "40", "1571", "50"}}));
-        GridResult grid = (GridResult) last(12327).obj;
+        GridResult grid = objectOf(last(12327), GridResult.class);
         assertEquals(3, grid.maxRows);
         assertArrayEquals(new String[]{"40", "d"}, grid.groups.get(2)[1]);
         assertArrayEquals(new String[]{" ", " "}, grid.groups.get(2)[2]);
@@ -130,7 +130,36 @@
                 return posted.get(i);
             }
         }
-        throw new AssertionError("nothing posted as " + what + " in " + posted.size() + " messages");
+        throw new AssertionError("nothing posted as " + what + " in " + posted.size() + " messages: "
+                + describe(posted));
+    }
+
+    /** Each posted message as what/arg1 and its object, so a failed lookup shows what came instead. */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(message.what).append('/').append(message.arg1);
+            if (message.obj instanceof String) {
+                text.append(" \"").append(message.obj).append('"');
+            } else if (message.obj != null) {
+                text.append(' ').append(message.obj.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The message's object as the given type, failing with what the message carried instead. */
+    private static <T> T objectOf(Message message, Class<T> type) {
+        if (!type.isInstance(message.obj)) {
+            throw new AssertionError("message " + message.what + " carries "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(message.obj);
     }
 
     /** A trade reply: header fields, then one table per rows array, each row {code, value ...}. */
